The daily time interval builder takes days of the week as bare integers, in `onDaysOfTheWeek(Set<Integer>)` and `onDaysOfTheWeek(int...)`, but the API never says which number means which day. A caller cannot tell whether 1 is Sunday or Monday, or whether 0 or 7 is allowed. Code written against this interface is left guessing, and a wrong guess shifts a schedule by a day without any error. The builder's API should define the day numbering itself. It should also give callers names for the individual days and for the common groups of days, so schedules can be written without magic numbers.

Today the interface exposes two overloads of `onDaysOfTheWeek`, one taking a `Set<Integer>` and one taking `int...`. Both are documented only as "the days of week that the job should repeat on". Nothing in the interface ties those integers to any calendar. Three convenience methods, `onEveryDay`, `onMondayThroughFriday` and `onSaturdayAndSunday`, name days in prose, but there is no way to express the same selections through the integer-based overloads without knowing a convention the interface never states.

This is a real hole in the contract, because several plausible conventions exist. ISO numbering counts Monday as 1 and Sunday as 7. Cron-style numbering counts Sunday as 0. `java.util.Calendar` counts Sunday as 1 and Saturday as 7. Take a caller who writes `onDaysOfTheWeek(1, 2, 3, 4, 5)` meaning Monday through Friday in ISO terms. Under the `Calendar` convention that call selects Sunday through Thursday. Nothing fails and nothing warns; the job simply runs on the wrong days. A caller who passes 0 for Sunday, cron-style, may instead get a value the backend rejects or ignores. The interface gives no hint which outcome applies.

The backend behind this interface is a Quartz-based builder, and Quartz's daily time interval triggers number days the way `java.util.Calendar` does. So the convention the program already depends on is almost certainly the `Calendar` one. The right fix is to state that convention in the API itself, where callers look, instead of leaving it as a property of whichever implementation is plugged in. I still want to check that the Quartz builder passes the integers through unchanged. It probably does, since its method signatures mirror this interface one to one.

The most useful form for that statement is a set of named constants on the interface: `SUNDAY` through `SATURDAY`, each defined directly from the matching `Calendar` field. Defining them as `Calendar.SUNDAY` and so on, instead of writing literal 1 through 7, makes the mapping self-evident. They remain compile-time constants, so callers can use them in switch labels. Next to the single days I want three unmodifiable sets for the groups the convenience methods already name: every day of the week, Monday through Friday, and Saturday with Sunday. They give the `Set<Integer>` overload a vocabulary, and they let the documentation of the three convenience methods say exactly which days they select, in the same terms as the integer overloads.

One alternative the code suggests is an enum of weekdays with new overloads taking it. I reject that here. Adding abstract methods to the interface would break the Quartz builder and anything else implementing it. Default methods would avoid the break but would push conversion logic into an API interface that today holds only declarations. Constants add no methods at all. Every existing implementation keeps compiling untouched, and every existing call, including one that passes a set of parsed weekday integers straight into `onDaysOfTheWeek`, behaves exactly as before.

Naming needs some care. Interface fields are inherited by implementing classes, so an inherited field can shadow a name the implementation picks up from elsewhere, for instance through a static import of a scheduling library's own day-group sets. For the groups I therefore avoid names the Quartz builder class is likely to use, and pick `EVERY_DAY_OF_WEEK`, `WEEKDAYS` and `WEEKEND_DAYS`. For the single days, any clash would be with constants that carry the same `Calendar` values, so shadowing them changes nothing.

The group sets must not be mutable. Interface fields are implicitly public, static and final, but a final reference to a `HashSet` would still let any caller add or remove days globally. That would silently change every other schedule that uses the constant. Wrapping each in `Collections.unmodifiableSet` prevents that. I build them from `Arrays.asList` over the day constants, and I spell out the `HashSet<Integer>` type argument so the code does not lean on newer language features the rest of the module may not assume. This needs imports for `Arrays`, `Calendar`, `Collections` and `HashSet` beside the existing `Set` import.

Beyond the constants, the documentation has to change in every place that talks about days. The class comment should state the numbering once and point at the constants. Both `onDaysOfTheWeek` overloads should say that each value must be one of `SUNDAY` through `SATURDAY`. The `Set` overload should mention the predefined groups. The three convenience methods should each say they select the same days as passing the matching set. That last point is a contract I am writing down, not one I have traced through the implementation. The Quartz builder most likely forwards to Quartz's own equivalent sets, which hold the same `Calendar` values, but that still has to be checked.

I deliberately leave out any statement that out-of-range values are rejected with a particular exception. The interface cannot promise that, and what the current implementation does with 0 or 8 is not something these lines establish. The documentation says the values must lie in range and leaves enforcement to the implementations.

Edge cases are mostly about the group sets. A caller who takes `WEEKDAYS` and tries to extend it gets an `UnsupportedOperationException`. That is intended, and the comments say the sets are unmodifiable so callers know to copy first. Iteration order of the sets is unspecified because they are hash-based. Nothing should rely on order, since day selection is a set membership question. Passing an empty set or no varargs is unchanged; the new documentation adds no rule about it.

A test should pin down the mapping: `MONDAY` equals `Calendar.MONDAY`, which is 2, and `SUNDAY` equals 1. `WEEKDAYS` should contain exactly `MONDAY` through `FRIDAY`, `WEEKEND_DAYS` exactly `SATURDAY` and `SUNDAY`, and `EVERY_DAY_OF_WEEK` all seven. All three should reject modification. Against the Quartz builder, a test should check that `onMondayThroughFriday()` and `onDaysOfTheWeek(WEEKDAYS)` produce triggers with identical day sets, and likewise for the other two groups. That test would catch any drift between the documented contract and the backend.

To make the difference concrete, consider a caller who wants a job on Mondays only. Today they must guess, and writing `onDaysOfTheWeek(1)` quietly schedules it on Sundays under the backend's convention. With the new constants they write `onDaysOfTheWeek(MONDAY)`, which is the integer 2, and the intent is explicit in the source. Likewise `onDaysOfTheWeek(WEEKEND_DAYS)` hands over the set {1, 7}, the same days `onSaturdayAndSunday()` names in prose. The two spellings are now visibly interchangeable.

@@ -1,14 +1,57 @@
 package com.renlelia.job.scheduler.api;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>
  * A {@link JobScheduleBuilder} for building daily time interval schedules via a fluent api.
  * </p>
+ * <p>
+ * Days of the week are identified by the integer values used by {@link java.util.Calendar},
+ * i.e. Sunday is <code>1</code> and Saturday is <code>7</code>. The constants {@link #SUNDAY}
+ * through {@link #SATURDAY}, and the predefined sets {@link #EVERY_DAY_OF_WEEK},
+ * {@link #WEEKDAYS} and {@link #WEEKEND_DAYS}, should be used instead of literal numbers.
+ * </p>
  */
 public interface DailyTimeIntervalJobScheduleBuilder extends JobScheduleBuilder<JobTrigger> {
-	
+
+	/** Day of week value for Sunday. */
+	int SUNDAY = Calendar.SUNDAY;
+
+	/** Day of week value for Monday. */
+	int MONDAY = Calendar.MONDAY;
+
+	/** Day of week value for Tuesday. */
+	int TUESDAY = Calendar.TUESDAY;
+
+	/** Day of week value for Wednesday. */
+	int WEDNESDAY = Calendar.WEDNESDAY;
+
+	/** Day of week value for Thursday. */
+	int THURSDAY = Calendar.THURSDAY;
+
+	/** Day of week value for Friday. */
+	int FRIDAY = Calendar.FRIDAY;
+
+	/** Day of week value for Saturday. */
+	int SATURDAY = Calendar.SATURDAY;
+
+	/** Unmodifiable set of all seven days of the week. */
+	Set<Integer> EVERY_DAY_OF_WEEK = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)));
+
+	/** Unmodifiable set of the days Monday, Tuesday, Wednesday, Thursday and Friday. */
+	Set<Integer> WEEKDAYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)));
+
+	/** Unmodifiable set of the days Saturday and Sunday. */
+	Set<Integer> WEEKEND_DAYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			SATURDAY, SUNDAY)));
+
 
 	/**
 	 * Set the daily end of the schedule by the given count.
@@ -21,6 +64,10 @@
 	/**
 	 * Schedule the trigger to repeat on the days of week specified.
 	 *
+	 * Each value must be one of {@link #SUNDAY} through {@link #SATURDAY}; the
+	 * predefined sets {@link #EVERY_DAY_OF_WEEK}, {@link #WEEKDAYS} and
+	 * {@link #WEEKEND_DAYS} may be passed directly.
+	 *
 	 * @param daysOfWeek the set of days of week that the job should repeat on
 	 * @return the fluent <code>DailyTimeIntervalJobScheduleBuilder</code>
 	 */
@@ -29,6 +76,8 @@
 	/**
 	 * Schedule the trigger to repeat on the days of week specified.
 	 *
+	 * Each value must be one of {@link #SUNDAY} through {@link #SATURDAY}.
+	 *
 	 * @param daysOfWeek the days of week that the job should repeat on
 	 * @return the fluent <code>DailyTimeIntervalJobScheduleBuilder</code>
 	 */
@@ -36,6 +85,8 @@
 
 	/**
 	 * Schedule the trigger to repeat on every day of the week.
+	 * Selects the same days as passing {@link #EVERY_DAY_OF_WEEK}
+	 * to {@link #onDaysOfTheWeek(Set)}.
 	 *
 	 * @return the fluent <code>DailyTimeIntervalJobScheduleBuilder</code>
 	 */
@@ -44,6 +95,8 @@
 	/**
 	 * Schedule the trigger to repeat on the only the days of
 	 * week Monday, Tuesday, Wednesday, Thursday and Friday.
+	 * Selects the same days as passing {@link #WEEKDAYS}
+	 * to {@link #onDaysOfTheWeek(Set)}.
 	 *
 	 * @return the fluent <code>DailyTimeIntervalJobScheduleBuilder</code>
 	 */
@@ -52,6 +105,8 @@
 	/**
 	 * Schedule the trigger to repeat on the only the days of
 	 * week Saturday and Sunday.
+	 * Selects the same days as passing {@link #WEEKEND_DAYS}
+	 * to {@link #onDaysOfTheWeek(Set)}.
 	 *
 	 * @return the fluent <code>DailyTimeIntervalJobScheduleBuilder</code>
 	 */
